A reward ad's show result doesn't match what the SDK reports. If the SDK reports a show failure while `showRewardAd` is still running, the error hook fires, but the ad is still marked shown and `show2` returns true. A show failure followed by a video error fires the error hook twice. A close that arrives after release is passed on. The ecpm is stored only after the show has started, so hooks reached during the show see the old value. After release, the ad also keeps the destroyed SDK object and the activity.

Today `show2` works in a fixed order once its checks pass. It remembers the activity, registers `rewardListener`, calls `showRewardAd`, then reads `getPreEcpm`, stores the parsed value with `setEcpm`, sets `shown` and returns true. The existing comment says the listener is registered first so that callbacks raised during the show reach the hooks. That comment admits the SDK may call back while `showRewardAd` is still on the stack. Nothing after the call looks at what those callbacks said.

That is the core bug. Suppose `onRewardedAdShowFail` runs inside `showRewardAd`. `handleError` is called, and then `show2` carries on as if nothing happened: it sets `shown = true` and returns true. The caller is told the ad is on screen, and the base class has been told it failed. Whatever the caller does next, such as counting an impression or not falling back to another ad, rests on the wrong answer.

The same early-callback problem hits the ecpm. `notifyShown` can run from `onRewardedAdShow` before `setEcpm` has been called. Anything the base hooks pass on about price then carries the previous ecpm rather than this ad's pre-ecpm. The pre-ecpm is an attribute of a loaded, ready ad. It does not depend on the show having started, so nothing requires storing it afterwards.

The listener has a second weakness. Two different callbacks, `onRewardedAdShowFail` and `onVideoError`, both map straight to `handleError`, and `onRewardedAdClosed` maps to `dismiss` with no memory of what came before. An SDK that reports a show failure and then a video error drives `handleError` twice for one attempt. A close that arrives after the ad has been released still reaches `dismiss`.

I want a single notion of how the current show attempt has ended. That calls for two private flags. `showFailed` records that a failure was already reported. `finished` records that the attempt is over, either because the ad was closed or because it was released. Both failure callbacks go through one private method. That method returns early if either flag is set; otherwise it sets `showFailed` and calls `handleError`. `onRewardedAdShow` does nothing once the attempt has failed or finished. `onRewardedAdClosed` calls `dismiss` only the first time and sets `finished` when it does. A close after a mid-play video error still reaches `dismiss`. That is deliberate, because the user did close the ad and the base class probably needs that to hand control back.

In `show2`, both flags are reset at the start of each attempt. The ecpm is read and stored before the listener is registered and the show begins. After `showRewardAd` returns, `show2` checks `showFailed`. If the SDK already reported a failure, it returns false and leaves `shown` untouched; otherwise it sets `shown` and returns true as before. The SDK ad is taken into a local before the show. `handleError` or a close hook might well call `release`, and `release` will now clear the field, so the code after the call must not read the field again.

I considered checking `isReady` a second time after `showRewardAd` instead of tracking a flag. The ready state after a show is not a reliable failure signal, though: a successfully started reward ad may well stop reporting ready. The callbacks are the SDK's own statement of the outcome, and the existing comment already relies on them arriving during the show. So recording what they said is the more direct fix. I also considered dropping `handleError` when the failure is synchronous and letting the false return speak for itself. But the base class cannot tell in which of the two ways the failure arrived, and a late failure must still go through `handleError`. Keeping one path for both is simpler and keeps the error reporting as it is.

`release` now marks the attempt finished, forgets the activity, clears the field and destroys the ad through a local. Holding the activity after release keeps a reference to a screen that may already be gone. Holding the destroyed SDK ad invites later calls on it. Once the field can be null, `isPrepared` has to test for null before calling `isReady`; it now puts that test first. The null check in `show2` then becomes redundant, so it shrinks to the `isPrepared` call. The comment that said the null test must come before `isPrepared` becomes false and has to change with it.

Here is the first example. `showRewardAd` synchronously raises `onRewardedAdShowFail`. Today `handleError` runs once, then `shown` becomes true and `show2` returns true. With the fix, `handleError` runs once, `shown` stays false and `show2` returns false. Here is the second. The SDK raises `onRewardedAdShowFail` and then `onVideoError` for the same attempt. Today `handleError` runs twice; with the fix it runs once, because the second call finds `showFailed` already set. In a normal show where `onRewardedAdShow` arrives inside `showRewardAd`, `notifyShown` today runs before `setEcpm`. Now `setEcpm` has already stored the parsed pre-ecpm by then.

There are a few edge cases. A second `show2` after a failed attempt resets the flags, so a fresh attempt is judged on its own callbacks; it still has to pass `checkAvailable`, the base `show2` and `isPrepared` as before. A `show2` after `release` now gets false from `isPrepared`, because the ad is null, rather than calling `isReady` on a destroyed SDK object. Suppose `release` is triggered from inside a failure callback during `showRewardAd`. `showFailed` is set before `handleError` runs, so `show2` still sees the failure and returns false; setting `finished` inside `release` does not mask it. Click and reward callbacks keep their present behaviour. Whether a reward should count after an error is a separate question.

Callers see a few differences. `show2` now returns false when the SDK reports a failure during the show. The error hook fires at most once per attempt. Show, error and close callbacks after release or close no longer reach the base hooks. `isPrepared` returns false after release instead of calling `isReady` on a destroyed ad. The constructor used by the loader is unchanged, and so is every other signature.

A test with a fake `GMRewardAd` should pin this down. It should cover a `showRewardAd` that immediately raises `onRewardedAdShowFail`, expecting a false return, `shown` still false and exactly one error. It should cover failure followed by video error, expecting exactly one error. It should cover a close after release, expecting no dismiss. It should cover a normal show in which the fake's `onRewardedAdShow` observes the ecpm already set. And it should check that `isPrepared` is false after release.

@@ -24,6 +24,12 @@
 
     private GMRewardAd gromoreAd;
     private Activity currentActivity;
+    // Set when the SDK reports that the current show attempt failed, either through
+    // onRewardedAdShowFail or onVideoError.
+    private boolean showFailed;
+    // Set once the current show attempt has been closed or the ad released, so late callbacks are
+    // not reported a second time.
+    private boolean finished;
 
     protected GromoreRewardAd(@NonNull String adPositionTag, @NonNull ItemBean itemBean, GMRewardAd gromoreAd) {
         super(adPositionTag, itemBean);
@@ -32,18 +38,22 @@
 
     /**
      * Forwards SDK events to base hooks: show to notifyShown, click to notifyClick, reward check
-     * to notifyRewarded, show failure and video error to handleError, close to dismiss. Skip and
-     * completion are ignored.
+     * to notifyRewarded, show failure and video error to handleError (once per show attempt),
+     * close to dismiss (once). Show, failure and close after the attempt has failed, been closed
+     * or been released are dropped. Skip and completion are ignored.
      */
     private GMRewardedAdListener rewardListener = new GMRewardedAdListener() {
         @Override
         public void onRewardedAdShow() {
+            if (showFailed || finished) {
+                return;
+            }
             notifyShown();
         }
 
         @Override
         public void onRewardedAdShowFail(AdError adError) {
-            handleError();
+            reportShowFailure();
         }
 
         @Override
@@ -68,14 +78,30 @@
 
         @Override
         public void onVideoError() {
-            handleError();
+            reportShowFailure();
         }
 
         @Override
         public void onRewardedAdClosed() {
+            if (finished) {
+                return;
+            }
+            finished = true;
             dismiss();
         }
     };
+
+    /**
+     * Reports a failed show to the base error hook only once per show attempt, however many
+     * failure callbacks the SDK raises, and ignores failures that arrive after the ad is finished.
+     */
+    private void reportShowFailure() {
+        if (showFailed || finished) {
+            return;
+        }
+        showFailed = true;
+        handleError();
+    }
 
     @Override
     public boolean show2(@Nullable Activity activity, @Nullable ViewGroup container) {
@@ -85,21 +111,29 @@
         if (!super.show2(activity, container)) {
             return false;
         }
-        // The null test has to come before isPrepared, which calls gromoreAd.isReady without a
-        // null check of its own.
-        if (this.gromoreAd == null || !isPrepared()) {
+        // isPrepared is false once the SDK ad has been released.
+        if (!isPrepared()) {
             return false;
         }
+        GMRewardAd ad = this.gromoreAd;
         currentActivity = activity;
+        showFailed = false;
+        finished = false;
+
+        // The SDK's pre-ecpm value is converted by AdUtils.parseEcpm and stored as this ad's ecpm
+        // before the show starts, so hooks reached from callbacks raised during the show see it.
+        int ecpm = AdUtils.parseEcpm(ad.getPreEcpm());
+        this.setEcpm(ecpm);
 
         // Registering the listener before showRewardAd lets callbacks raised during the show reach
         // notifyShown and the other hooks.
-        this.gromoreAd.setRewardAdListener(rewardListener);
-        this.gromoreAd.showRewardAd(currentActivity);
-        // The SDK's pre-ecpm value is converted by AdUtils.parseEcpm and stored as this ad's ecpm
-        // once the show has started.
-        int ecpm = AdUtils.parseEcpm(this.gromoreAd.getPreEcpm());
-        this.setEcpm(ecpm);
+        ad.setRewardAdListener(rewardListener);
+        ad.showRewardAd(currentActivity);
+        // A failure the SDK reports while showRewardAd is still running has already gone to
+        // handleError; the ad is then not counted as shown and the caller is told the show failed.
+        if (showFailed) {
+            return false;
+        }
         this.shown = true;
         return true;
     }
@@ -108,14 +142,20 @@
     public boolean isPrepared() {
         // The ad counts as prepared only while the base state and the SDK's own ready flag both
         // agree.
-        return super.isPrepared() && this.gromoreAd.isReady();
+        return this.gromoreAd != null && super.isPrepared() && this.gromoreAd.isReady();
     }
 
     @Override
     public void release() {
         super.release();
-        if (this.gromoreAd != null) {
-            this.gromoreAd.destroy();
+        // Once released the ad is finished: late SDK callbacks must not reach the base hooks, and
+        // neither the destroyed SDK ad nor the activity it was shown on is kept.
+        finished = true;
+        currentActivity = null;
+        GMRewardAd ad = this.gromoreAd;
+        this.gromoreAd = null;
+        if (ad != null) {
+            ad.destroy();
         }
     }
 }
